Scrollable frames that pan along only one axis put their content in the wrong place whenever the page is zoomed and the content starts inside the window. When content starts before the window edge, its overhang is turned into an initial scroll scaled by the page zoom. When content starts after the edge, the offset is applied in raw page units. At any zoom other than 1 the content therefore lands too high or too far left. The offset should be scaled the same way as the initial scroll, and vertical and horizontal frames should behave identically.

The one-axis path of visitAssembler places the nested RelativeLayout along the scroll axis in one of two ways. If contentBounds.top (or contentBounds.left for a horizontal frame) is negative, the layout sits at 0. The initial scroll is then StandardPageAssembler.scaleInt(-contentBounds.top, zoom), so the overhang is expressed in zoom-scaled pixels. Otherwise the layout is moved with subContainer.setY(contentBounds.top) or subContainer.setX(contentBounds.left). Those values go straight from the content rect into the view without passing through the zoom.

Those two branches disagree about units. The initial scroll is a pixel distance on the zoomed page. The offset is a distance in page units. setY and setX work in view pixels, like the scroll position, so only the scaled value is correct. Both views are sized through StandardPageAssembler.applyBounds with the same zoom, which probably scales the rect as well. That makes the raw offset the odd one out.

Take a vertical frame whose content rect has top 50, at zoom 2. Today subContainer.setY(50) runs and the initial scroll stays 0. The content then starts 50 pixels into the window, which is only 25 page units, not 50. It should be at scaleInt(50, 2) pixels, which is probably 100. With the new lines the layout gets that scaled offset, and the initial scroll is still 0 because the content does not start before the window.

The same frame with top -100 at zoom 2 behaves the same before and after. The layout is placed at 0, the initial scroll is scaleInt(100, 2), and expandedScrollableContent is true. At zoom 1 nothing changes for any frame, assuming scaleInt is the identity at zoom 1. This explains why the mistake is easy to miss on unzoomed pages.

The horizontal branch is a copy of the vertical one with top swapped for left, setY for setX, and the listener and setup types exchanged. It has exactly the same flaw. Scaling the offset in two places would fix today's behaviour, but the two copies would keep drifting. They were evidently written by duplicating one into the other, so the bug came along.

I move the placement into a single private static helper. It takes the content layout, the start of the content along the scroll axis, the zoom, and whether the axis is vertical. It computes the offset and the initial scroll in one place. A negative start gives offset 0 and an initial scroll of the scaled overhang. A start of zero or more gives the scaled start as the offset and no initial scroll. It then calls setY or setX and returns the initial scroll. Whether the content was expanded is simply "start below zero", so the caller derives expandedScrollableContent from the same value it passes to the helper.

The axis-specific parts stay in the visitAssembler branches. For a vertical frame these are disabling the scroll bar, casting to NoisyScrollView and attaching a VerticalScrollListener. For a horizontal frame they are the HorizontalScrollListener on a NoisyHorizontalScrollView. Each branch also picks contentBounds.top or contentBounds.left as the start. After that the shared code computes expandedScrollableContent and initialScroll and logs as before.

I do not merge the two setup-task constructions behind one variable. VerticalScrollSetup and HorizontalScrollSetup probably implement a common interface, since pendingActions accepts both. However, I would have to guess the exact value type of that map to write a single put. Keeping two small branches, each building its own task with the same arguments as today and putting it under the scroll view, avoids that guess. The pendingActions key, the argument order and the container argument (the outer container captured at the start) stay as they are.

Another option is to fold the offset into relativeContentBounds before applyBounds, so that the layout's own bounds carry the position. That would change the size and position rules applyBounds works with. It would also interact with the stretching that sets relativeContentBounds.top to Math.min(0, contentBounds.top) and the bottom to at least the window height. Those lines decide how much can be scrolled, and I want the scrollable extent to stay exactly as it is. Scaling the offset at the point where setY and setX are called is the narrowest change that makes the units agree.

The two-way path is left alone. TwoWayScrollSetup already receives contentBounds and zoom and runs through runOnUiThread. Whatever placement it does is its own business. The child loop, attachReactions and the final visibility check around the one-axis block are untouched. Children are still assembled into subContainer, and the scroll view is still hidden when shownInitially is false.

Comments need to follow the code. The old inline comment said the layout is otherwise offset down by contentBounds.top. That is no longer true, so the explanation moves to the helper's documentation and now says the offset is the start scaled by zoom. The comment above the one-axis block keeps its point that vertical there means vertical-only and now also says the placement is shared. The file header claimed that placing the content happens later. For one-axis views the offset is set immediately and only the setup task is deferred, so the header now says that.

There are a few edge cases. A start of exactly 0 gives offset scaleInt(0, zoom), which is 0, and no initial scroll, the same as today. A start of zero or more never sets expandedScrollableContent, also as today. Because the helper computes the offset as an int and setY and setX take floats, the rounding is whatever scaleInt does. That matches how the initial scroll has always been rounded, so the offset and the scroll can no longer disagree by a rounding step.

A test should build a vertical-only frame with a content top of 50 and a horizontal-only frame with a content left of 50. It should assemble both at zoom 2 and check that the content layout's y, respectively x, equals scaleInt(50, 2), and that the queued setup task was built with an initial scroll of 0 and expandedScrollableContent false. A second pair with a start of -100 should check a layout position of 0, an initial scroll of scaleInt(100, 2), and expandedScrollableContent true. A zoom-1 run should confirm that nothing moves for unzoomed pages.

Callers are unaffected. The horizontal and vertical fields keep their names and meaning, so the overlay parser that sets them and the two-way setup that reads them behave as before. The only visible difference is that one-axis scroll content with a non-negative start now sits at the zoomed position instead of the unzoomed one.

@@ -2,9 +2,9 @@
  * Turns a frame with scrollable content into a scroll view during page assembly. visitAssembler
  * picks a vertical, horizontal or two-way scroll view from the two flags, nests a RelativeLayout
  * sized to the content inside it, assembles each child into that layout and attaches the frame's
- * reactions to it. Placing the content and setting the initial scroll happen later: a one-axis
- * view queues a setup task in the page populator's pendingActions, while a two-way view passes its
- * setup to the reader's runOnUiThread.
+ * reactions to it. A one-axis view has its content offset and initial scroll worked out in
+ * zoom-scaled pixels right away and queues a setup task in the page populator's pendingActions,
+ * while a two-way view passes its setup to the reader's runOnUiThread.
  */
 package com.syvalio.discovery.content.model;
 
@@ -115,57 +115,40 @@
         pageAssembler.attachReactions(subContainer, getReactions(), contentHandle.pageIndex, this);
 
         // Only one-axis frames reach this branch, so here vertical means vertical-only and the
-        // else part handles horizontal-only.
+        // else part handles horizontal-only. Both axes share the placement of the content layout
+        // and the initial scroll, which are worked out in zoom-scaled pixels.
         if (useNoisyScrollView) {
+            final int contentStart;
             if (vertical) {
                 scrollView.setVerticalScrollBarEnabled(false);
 
                 NoisyScrollView pinchersToo = (NoisyScrollView)scrollView;
                 pinchersToo.setScrollListener(new VerticalScrollListener(pageAssembler));
 
-                int initialScroll = 0;
-                boolean expandedScrollableContent = false;
-
-                // Content above the window is shown by placing the layout at 0 and starting the
-                // scroll at the zoom-scaled overhang, e.g. content top -100 gives an initial
-                // scroll of 100 scaled by zoom; otherwise the layout is offset down by
-                // contentBounds.top.
-                if (contentBounds.top < 0) {
-                    subContainer.setY(0);
-                    initialScroll = StandardPageAssembler.scaleInt(-contentBounds.top, zoom);
-                    expandedScrollableContent = true;
-                } else {
-                    subContainer.setY(contentBounds.top);
-                }
-
-                Timber.d("\t%s with content bounds %s", this, contentBounds);
+                contentStart = contentBounds.top;
+            } else {
+                scrollView.setHorizontalScrollBarEnabled(false);
+
+                NoisyHorizontalScrollView pinchersToo = (NoisyHorizontalScrollView)scrollView;
+                pinchersToo.setScrollListener(new HorizontalScrollListener(pageAssembler));
+
+                contentStart = contentBounds.left;
+            }
+
+            final boolean expandedScrollableContent = contentStart < 0;
+            final int initialScroll = placeAlongScrollAxis(subContainer, contentStart, zoom, vertical);
+
+            Timber.d("\t%s with content bounds %s", this, contentBounds);
+
+            // Stored, not run now: the task is keyed by its scroll view in the populator's
+            // pendingActions.
+            if (vertical) {
                 VerticalScrollSetup waitingTask =
                         new VerticalScrollSetup(pageAssembler, scrollView, contentHandle, expandedScrollableContent, container, initialScroll);
-
-                // Stored, not run now: the task is keyed by its scroll view in the populator's
-                // pendingActions.
                 viewPopulator.pendingActions.put(scrollView, waitingTask);
             } else {
-                scrollView.setHorizontalScrollBarEnabled(false);
-
-                NoisyHorizontalScrollView pinchersToo = (NoisyHorizontalScrollView)scrollView;
-                pinchersToo.setScrollListener(new HorizontalScrollListener(pageAssembler));
-
-                int initialScroll = 0;
-                boolean expandedScrollableContent = false;
-
-                if (contentBounds.left < 0) {
-                    subContainer.setX(0);
-                    initialScroll = StandardPageAssembler.scaleInt(-contentBounds.left, zoom);
-                    expandedScrollableContent = true;
-                } else {
-                    subContainer.setX(contentBounds.left);
-                }
-
-                Timber.d("\t%s with content bounds %s", this, contentBounds);
                 HorizontalScrollSetup waitingTask =
                         new HorizontalScrollSetup(pageAssembler, scrollView, contentHandle, expandedScrollableContent, container, initialScroll);
-
                 viewPopulator.pendingActions.put(scrollView, waitingTask);
             }
 
@@ -190,4 +173,34 @@
         }
     }
 
+    /**
+     * Places the content layout of a one-axis scroll view along its scrolling axis and returns
+     * the initial scroll for that axis. Offset and scroll are both in zoom-scaled pixels: content
+     * that starts before the window (a negative start) is placed at 0 and scrolled to by the
+     * overhang scaled by zoom, e.g. a start of -100 gives an initial scroll of 100 scaled by
+     * zoom; content that starts inside the window is offset by its start scaled by zoom, e.g. a
+     * start of 50 gives an offset of 50 scaled by zoom and no initial scroll.
+     */
+    private static int placeAlongScrollAxis(RelativeLayout subContainer, int contentStart, float zoom,
+                                            boolean verticalAxis) {
+        final int offset;
+        final int initialScroll;
+
+        if (contentStart < 0) {
+            offset = 0;
+            initialScroll = StandardPageAssembler.scaleInt(-contentStart, zoom);
+        } else {
+            offset = StandardPageAssembler.scaleInt(contentStart, zoom);
+            initialScroll = 0;
+        }
+
+        if (verticalAxis) {
+            subContainer.setY(offset);
+        } else {
+            subContainer.setX(offset);
+        }
+
+        return initialScroll;
+    }
+
 }
